Image helpers only offer plain or center-cropped loading. Screens that need circular pictures (avatars) or rounded cards have nothing to call, so each one would have to build its own Glide transformation. Worse, a copy of the network path's rules could drift: it could skip the empty-URL check or the default placeholder. The helpers should load both local models and network URLs as circles or with rounded corners, with the radius given in dp. Network variants should keep the placeholder and empty-path behaviour of the existing network helper. Existing calls must behave exactly as today.

The class gives callers a small set of static entry points that go through the application context, except glideAutoImage. glideLocalPic loads any model with a center-crop transform. glideNetWorkPic returns early on a null or empty path and otherwise loads the URL with default_load as the placeholder. Nothing offers a circular crop or rounded corners. Those are the two shapes a picture list or a profile header usually needs. A screen that wants them today has to call Glide itself. It would then lose the shared context and, for network pictures, the empty-path guard and the placeholder.

The gap is structural rather than a single missing call. The network behaviour lives inline in glideNetWorkPic: the TextUtils.isEmpty check, Glide.with(mContex), the placeholder options. If I added a circle variant and a rounded variant by copying that method twice, three places would own the same rule. I would rather move the body of glideNetWorkPic into one private loader that takes the RequestOptions to apply. The existing method and the two new network variants then differ only in the options they pass. glideNetWorkPic keeps its signature and passes exactly RequestOptions.placeholderOf(R.drawable.default_load), as today. Every existing caller still compiles and gets the same request: the adapters, the picture fragment, the certificate screen and the image loader interface all pass a String and an ImageView.

For the shapes themselves Glide already has what I need. RequestOptions.circleCropTransform() covers the circle. For rounded corners I combine CenterCrop and RoundedCorners in a MultiTransformation and wrap it with RequestOptions.bitmapTransform. The order matters: center crop first, then rounding. Otherwise the corners would be rounded on the full source bitmap and then partly cropped away, so the visible corners could end up square. The new imports are MultiTransformation, CenterCrop and RoundedCorners. All three come from the Glide library the file already depends on.

The radius should be given in dp, because every layout in an app like this is written in dp. A pixel radius would look different on each screen density. I convert with the display metrics of the application context, the same context every helper here except glideAutoImage already uses, and round to the nearest pixel. For example, a radius of 8 dp on a screen with density 3.0 becomes Math.round(24.0) = 24 px. On a density of 2.0 it becomes 16 px. Both are the same physical size.

The main edge case is the radius itself. RoundedCorners checks that the rounding radius is greater than zero and throws otherwise. A caller passing 0, perhaps from a dimension that is sometimes turned off, should not crash the load. So when the converted radius is zero or negative, the rounded options fall back to a plain center crop. Under the new lines a radius of 0 gives 0 px and an ordinary center-cropped picture with square corners. A radius of -4 also falls back instead of reaching RoundedCorners. Any positive dp value yields at least one pixel, since even at density 0.75 one dp rounds to 1. A positive request therefore never falls into the fallback by accident.

The local variants mirror glideLocalPic. They take an Object model and the ImageView and apply circle crop or the rounded options. They do not guard against null, for the same reason glideLocalPic does not: Glide treats a null model as a failed load on its own. I keep the ImageView as the last parameter and put the radius before it. That matches the existing helpers, where the view always comes last, so the new calls read the same way as the old ones.

On the network side, the circle and rounded variants chain .placeholder(R.drawable.default_load) onto their transform options. The picture still shows the same default image while loading. One visible consequence is worth a comment in the code: Glide does not run transformations on placeholders. The default image appears uncropped until the circular or rounded picture arrives. That is standard Glide behaviour and is not worth fighting with a separate circular placeholder asset, which does not exist here.

An empty path behaves for the new network variants exactly as for glideNetWorkPic. The shared loader returns before touching Glide and leaves the view as it was. For example, glideNetWorkCircle("", view) does nothing, just as glideNetWorkPic("", view) does today. With a real URL, glideNetWorkPic still loads it with only the placeholder option, while glideNetWorkCircle loads it with circle crop plus the placeholder. I move the existing explanatory comment about the early return into the shared loader, where the check now lives. I keep a short note at the public method so the behaviour stays documented where callers look.

I leave glideLocal, glideLocalBitMap and glideAutoImage alone. None of them concerns shaped output, and touching them would change results callers rely on. In particular, glideLocalBitMap recycles the caller's bitmap, and glideAutoImage loads with the caller's context. The unused static bitmap field also stays. The header comment at the top of the file lists what the helpers cover. With circle and rounded loading added that list would be incomplete, so I update it to mention both shapes for local models and network URLs. The sentence about the application context stays true, since all the new helpers use mContex.

I considered the alternative of one public method that takes a RequestOptions argument, so callers could pass any transform. That leaks Glide types into every screen. It also defeats the point of this class, which is that callers never build Glide requests themselves. Named shape helpers keep the call sites as short as the existing ones.

A test should pin down several behaviours. glideNetWorkPic still issues a request with only the default_load placeholder. An empty or null path issues no request for any of the network variants. The rounded options for a positive radius contain CenterCrop followed by RoundedCorners with the converted pixel value. A radius of zero or below yields a center-crop-only option instead of an exception. Finally, the dp conversion rounds: 8 dp becomes 24 px at density 3.0.

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers that load images into ImageViews. They cover local resources, arbitrary
- * models with center crop, in-memory bitmaps, network URLs with a placeholder, and images that
- * resize their view to the screen width. All but glideAutoImage use the application context, so
- * those loads are not bound to an activity's lifecycle.
+ * models with center crop, circle crop or rounded corners, in-memory bitmaps, network URLs with a
+ * placeholder (plain, circular or with rounded corners), and images that resize their view to the
+ * screen width. All but glideAutoImage use the application context, so those loads are not bound
+ * to an activity's lifecycle.
  */
 package com.zaltabex.lib_base.utils;
 
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -49,6 +53,24 @@
                 .into(view);
     }
 
+    /**
+     * 加载圆形图片(本地资源或任意模型)
+     */
+    public static void glideLocalCircle(Object path, ImageView view) {
+        Glide.with(mContex).load(path)
+                .apply(RequestOptions.circleCropTransform())
+                .into(view);
+    }
+
+    /**
+     * 加载圆角图片(本地资源或任意模型),radiusDp 为圆角半径,单位 dp
+     */
+    public static void glideLocalRound(Object path, int radiusDp, ImageView view) {
+        Glide.with(mContex).load(path)
+                .apply(roundedOptions(radiusDp))
+                .into(view);
+    }
+
     public static void glideLocalBitMap(Bitmap bitmap, ImageView view) {
         // A null bitmap leaves the view untouched; otherwise the bitmap is recycled after
         // encoding, so the caller must not use it again.
@@ -64,14 +86,26 @@
     }
 
     public static void glideNetWorkPic(String path, ImageView view) {
-        // A null or empty path returns early and leaves the view as it was.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        Glide.with(mContex)
-                .load(path)
-                .apply(RequestOptions.placeholderOf(R.drawable.default_load))
-                .into(view);
+        // A null or empty path leaves the view as it was (see loadNetWork).
+        loadNetWork(path, view, RequestOptions.placeholderOf(R.drawable.default_load));
+    }
+
+    /**
+     * 加载圆形网络图片
+     */
+    public static void glideNetWorkCircle(String path, ImageView view) {
+        // Glide does not transform placeholders, so default_load shows uncropped until the
+        // circular image arrives.
+        loadNetWork(path, view, RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.default_load));
+    }
+
+    /**
+     * 加载圆角网络图片,radiusDp 为圆角半径,单位 dp
+     */
+    public static void glideNetWorkRound(String path, int radiusDp, ImageView view) {
+        loadNetWork(path, view, roundedOptions(radiusDp)
+                .placeholder(R.drawable.default_load));
     }
 
 
@@ -106,4 +140,35 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * 网络图片统一入口
+     */
+    private static void loadNetWork(String path, ImageView view, RequestOptions options) {
+        // A null or empty path returns early and leaves the view as it was.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(mContex)
+                .load(path)
+                .apply(options)
+                .into(view);
+    }
+
+    private static RequestOptions roundedOptions(int radiusDp) {
+        int radiusPx = dp2px(radiusDp);
+        // RoundedCorners rejects a radius that is not positive, so such values fall back to a
+        // plain center crop with square corners.
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCropTransform();
+        }
+        // Center crop first so the corners are rounded on the visible area, not on the
+        // original image.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dp2px(int dp) {
+        return Math.round(dp * mContex.getResources().getDisplayMetrics().density);
+    }
 }
